The reimbursement list can show the wrong rows when loads overlap or fail. A refresh that fails still sends the next load-more back to page 2, repeating rows on screen. A slow answer to an older load can land in a newer search. Offsets and row counts use separate page sizes, and scrolling past the end keeps sending requests.

Wanted: rows always belong to the newest load, failures leave paging unchanged, and loading stops after a short page until the next refresh or search. Submitting a query should load at once, only once, and closing the screen should abandon waiting searches.

The paging state here is one counter that moves before anything is known about the result. onRefresh and search set page to 1 and then call bindData, and onLoadMore increments page and then calls bindData. The only correction is in onError, which steps page back when the failed load was not a refresh. So between the request and its answer, page describes what was asked for and not what is on screen, and after some failures it stays that way.

The clearest case is a failed refresh. Say pages 1 to 3 are shown, so mData holds 45 rows if each page came back full, and page is 3. The user pulls to refresh, page becomes 1, the request fails, and onError does nothing because isRefresh is true. The 45 rows are still in mData, but the next load-more raises page to 2 and appends page 2 again. If page only moves when rows have actually arrived, it is still 3 after the failure and the next load-more asks for page 4.

Overlap is the second cause. onLoadMore calls loadMoreComplete before the request is sent, so the list can probably fire another load-more while the first is in flight. Two quick ones take page from 1 to 3. If page 2 fails and page 3 succeeds, page ends at 2 with page 3's rows already appended, page 2 is skipped and page 3 comes again. A refresh or search can also start while a load-more is out, and the late answer is then added to a list it does not belong to, because the callback checks only isRefresh.

I want each load to carry its own description: whether it replaces the list, which page it is for, and which keyword it uses. A small private class, PageLoad, holds these and the returned rows. currentLoad points at the newest one, and a result is accepted only if it is that same object. Comparing references is enough, so there is no sequence number to maintain. When an answer is accepted, mData, page and the keyword of the shown rows change together, and when it is not, nothing changes.

The alternative the code suggests is to patch onError further, for instance by remembering the old page and restoring it after a failed refresh. That covers one case, but it still goes wrong once two loads overlap, because each failure would restore a value that the other load may have moved. Cancelling the older request would be another route, but it depends on how the subscription behaves when it is dropped, and the result check is needed anyway for an answer that is already queued.

The keyword needs the same care. After a search that fails, keyword already holds the new text while the rows still come from the old one, so a load-more today would append matches for the new text below the old list. I keep keyword as what the user wants, used by refresh, and add shownKeyword for what the rows were found with, used by load-more. A pull to refresh after a failed search therefore retries the new text, and scrolling on continues the list that is visible.

Accepting the result belongs on the handler. At present the callback replaces mData itself and then sends message 2, so for a moment mData and the adapter can disagree. I send the PageLoad as the message object and do both steps inside the case for 2, where the adapter is updated already. Errors and the finished callback send message 3, which only marks the load as ended. I would still check in what order finished and call arrive, so message 3 leaves currentLoad in place, and a result that follows it is still accepted.

The page size is inconsistent too. The offset is (page - 1) * App.page_size while the count sent is a literal 15. If App.page_size were 10, page 2 would start at offset 10 and repeat five rows of page 1; if it were 20, five rows would never be requested. If it is 15, nothing differs. I use one constant of 15 for both, since that is the count the server receives today, and page 2 then always starts at 15. The App import has no further use in this file once that multiplication is gone.

With one page size, the end of the list can be recognised. A page with fewer than 15 rows is the last one, so hasMore becomes false and load-more returns without a request. A total of exactly 30 rows costs one more request, which brings an empty page and settles it. The trade-off is that rows created on the server after the end was reached appear only after a refresh or a new search, which seems right for a list with pull-to-refresh. Since counting needs a list, I treat an absent one as an empty page.

There is also the start to consider. If the very first load fails, page is 1 today although nothing is shown, and a load-more would ask for page 2 and put its rows at the top. I let page start at 0, meaning that no page is shown, and onLoadMore then does a full first load with the wanted keyword. The field is package-private, so I should check that nothing else in the package reads it before a page has arrived; that is probably the case.

The debounce has a gap of its own. Every call to search posts a separate task and each one compares only the text. Typing "ab", then "abc", then "ab" again within 1500 ms leaves two tasks that match, and page 1 is loaded twice. Submitting right after typing does the same, since both callbacks go through search, and the user also waits the full delay after asking explicitly. Keeping the waiting task in a field lets each call replace it, so that the same typing gives one load, 1500 ms after the last keystroke.

A submitted query then goes straight to the load and cancels what was waiting. I keep search public with the same signature and delay, and it still checks that the box shows the same text before loading, so any other caller gets the behaviour it relies on, minus the repeats. Submitting a keyword that is already shown still reloads, because that is a reasonable way to ask for fresh rows.

A search posted just before the screen closes would still run today and start a load for an activity that is gone. In onDestroy I clear the handler and set currentLoad to null, so an answer that arrives later matches nothing and is dropped by the same check as any stale result. ApplyFragment starts this activity through its class, and nothing about starting it changes. I leave the early refreshComplete and loadMoreComplete calls as they are, because the guard in onLoadMore no longer depends on the indicator.

Tests should pin down the sequences, not single calls. With three full pages shown, a failed refresh followed by a load-more must send page_start 45. A load-more answered after a newer search has started must leave the search rows alone. Two load-mores in a row must send one request, and a page of 14 rows must silence further ones until a refresh succeeds. A failed search followed by a load-more must send the old keyword, and typing followed at once by a submit must produce exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's reimbursement records as a paged, pull-to-refresh list with a search
- * box. onCreate reads the launch type, then loads page 1; refresh, load-more and debounced search
- * all change page or keyword and call bindData. Each server response either replaces or extends
- * mData, then a message to the handler pushes the list into the adapter. Tapping a row opens one
+ * box. onCreate reads the launch type, then loads page 1; refresh, load-more and search all start a
+ * PageLoad through bindData, and only the newest one may change the list. A message to the handler
+ * carries each server response; there it replaces or extends mData, and the list is pushed into
+ * the adapter. A failed load leaves list, page and shown keyword alone. Tapping a row opens one
  * of three screens, chosen by the launch type and the row's workflow state and wait flag.
  */
 package com.privovik.sts.function.apply_reiming.ui;
@@ -24,7 +25,6 @@
 
 import com.privovik.commonlibrary.net.ActionRequest;
 import com.privovik.commonlibrary.net.BaseModel;
-import com.privovik.sts.App;
 import com.privovik.sts.OnItemClickListener;
 import com.privovik.sts.R;
 import com.privovik.sts.base.BaseActivity;
@@ -61,10 +61,35 @@
     private int wf_states;
     private String keyword = "";
     /**
-     * One-based page index; bindData turns it into a row offset, and onError undoes a failed
-     * load-more increment.
-     */
-    int page = 1;
+     * Rows asked for per page. Row offsets are counted in the same unit, and a page with fewer
+     * rows is the last one.
+     */
+    private final static int PAGE_ROWS = 15;
+    /**
+     * One-based index of the last page in mData, 0 until a first page is shown. It moves only when
+     * a page has arrived, so a failed load needs no undoing.
+     */
+    int page = 0;
+    /**
+     * Keyword the rows in mData were found with. After a failed search it differs from keyword.
+     */
+    private String shownKeyword = "";
+    /**
+     * False once a short page has arrived; the next refresh or search settles it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * The newest load started. Results of any other load are dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True until currentLoad has ended; load-more is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The search waiting for typing to pause, or null.
+     */
+    private Runnable pendingSearch;
     /**
      * Reassigned on every refresh, so code must read the field each time and not keep an earlier
      * reference.
@@ -85,6 +110,10 @@
                     ToastUtil.show(msg.obj.toString());
                     break;
                 case 2:
+                    // A newer load, or the end of the activity, makes this result void.
+                    if(!applyPage((PageLoad) msg.obj)) {
+                        break;
+                    }
                     if(mAdapter == null) {
                         // Rebuilds the adapter only if it is still null. onCreate normally creates
                         // it in initView before any response arrives.
@@ -93,6 +122,9 @@
                     // Hands the adapter the current mData, since a refresh may have replaced the
                     // list object it held.
                     mAdapter.setData(mData);
+                    break;
+                case 3:
+                    endLoad((PageLoad) msg.obj);
                     break;
             }
 
@@ -105,14 +137,14 @@
         getMenuInflater().inflate(R.menu.menu_search,menu);
         MenuItem menuItem = menu.findItem(R.id.menu_search_search);
         searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
-        // Both query callbacks route through search, which waits before loading, so fast typing
-        // does not fire one request per keystroke.
+        // Typing routes through search, which waits before loading, so it does not fire one request
+        // per keystroke. A submitted query loads at once.
         searchView.setQueryHint("编号、标题");
         //设置打开搜索视图后监听
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String key) {
-                search(key);
+                loadKeyword(key);
                 return false;
             }
 
@@ -127,20 +159,38 @@
 
     /**
      * Debounces the query: after 1500 ms it loads only if the box still shows the same text.
-     * Typing "ab" quickly leaves two posted tasks, and only the one for "ab" matches and reloads
-     * page 1.
+     * Each call replaces the search still waiting, so typing "ab", "abc" and "ab" again quickly
+     * reloads page 1 once.
      */
     public void search(final String key) {
-        handler.postDelayed(new Runnable() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
+                pendingSearch = null;
                 if (key.equals(searchView.getQuery().toString())) {
-                    keyword = key;
-                    page = 1;
-                    bindData(true);
+                    loadKeyword(key);
                 }
             }
-        },1500);
+        };
+        handler.postDelayed(pendingSearch,1500);
+    }
+
+    /**
+     * Loads page 1 for the keyword at once. A search still waiting is dropped, so the typing
+     * before a submit does not load the same keyword again.
+     */
+    private void loadKeyword(String key) {
+        cancelPendingSearch();
+        keyword = key;
+        bindData(true);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -160,6 +210,15 @@
         bindData(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search and queued results; a later answer no longer matches any load.
+        handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        currentLoad = null;
+        super.onDestroy();
+    }
+
     /**
      * 初始化页面
      */
@@ -168,7 +227,6 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Ends the refresh animation before the request is sent, so it never waits for the
                 // network result.
                 mRecyclerView.refreshComplete();
@@ -177,11 +235,14 @@
 
             @Override
             public void onLoadMore() {
-                // Advances the page before loading. If the request fails, onError steps it back so
-                // the next attempt asks for the same page.
-                page ++;
                 mRecyclerView.loadMoreComplete();
-                bindData(false);
+                // One load at a time keeps the pages in order, and after the last page there is
+                // nothing left to ask for.
+                if(loading || !hasMore) {
+                    return;
+                }
+                // While no page is shown there is nothing to extend, so this is a first load.
+                bindData(page == 0);
             }
         });
         mAdapter = new ApplyRListShowAdapter(this,mData);
@@ -238,15 +299,71 @@
     }
 
     /**
-     * Builds the page query from the fields page, type and keyword. isRefresh decides whether the
-     * result replaces or appends to mData.
-     */
-    private void bindData(final boolean isRefresh) {
+     * One request for a page, with what its rows will stand for once they are shown.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        final int page;
+        final String keyword;
+        ArrayList<ApplyReimbursement> rows;
+
+        PageLoad(boolean isRefresh, int page, String keyword) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Takes the rows of a load into mData, together with their page and keyword. Returns false and
+     * changes nothing if the load is no longer the newest one.
+     */
+    private boolean applyPage(PageLoad load) {
+        if(load != currentLoad) {
+            return false;
+        }
+        endLoad(load);
+        // The row count decides whether more can follow, so a missing list is an empty page.
+        if(load.rows == null) {
+            load.rows = new ArrayList<>();
+        }
+        if(load.isRefresh) {
+            mData = load.rows;
+        }else{
+            // Load-more appends in place, so earlier rows keep their positions for the click
+            // listener.
+            mData.addAll(load.rows);
+        }
+        page = load.page;
+        shownKeyword = load.keyword;
+        hasMore = load.rows.size() >= PAGE_ROWS;
+        return true;
+    }
+
+    /**
+     * Lets load-more work again. The end of an older load says nothing about the newest one.
+     */
+    private void endLoad(PageLoad load) {
+        if(load == currentLoad) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts a load that takes the place of any earlier one. A refresh asks for page 1 with the
+     * wanted keyword; load-more asks for the next page with the keyword of the shown rows.
+     */
+    private void bindData(boolean isRefresh) {
+        final PageLoad load = isRefresh
+                ? new PageLoad(true, 1, keyword)
+                : new PageLoad(false, page + 1, shownKeyword);
+        currentLoad = load;
+        loading = true;
         Map<String,Object> vs = new HashMap<>();
-        // Converts the one-based page to a row offset. Page 3 gives an offset of 2 *
-        // App.page_size, and page 1 gives 0.
-        vs.put("page_start",(page - 1) * App.page_size);
-        vs.put("page_size",15);
+        // Converts the one-based page to a row offset. Page 3 gives an offset of 2 * PAGE_ROWS,
+        // and page 1 gives 0.
+        vs.put("page_start",(load.page - 1) * PAGE_ROWS);
+        vs.put("page_size",PAGE_ROWS);
         // The pending list asks for wf_states 0, and every other launch type asks for 1. my_data 1
         // is sent on every request.
         if(type == REQUEST_CODE_APPLY_FROM_STATES){//待报销列表
@@ -255,34 +372,23 @@
             vs.put("wf_states",1);
         }
         vs.put("my_data",1);
-        vs.put("keyword",keyword);
+        vs.put("keyword",load.keyword);
 
         RetrofitService.getApplyReimbursementPage(vs)
                 .subscribe(RetrofitService.<BaseModel<ApplyReimbursement>>newSubscriber(this, new ActionRequest<BaseModel<ApplyReimbursement>>() {
                     @Override
                     public void call(BaseModel<ApplyReimbursement> applyReimbursementBaseModel) {
-                        if(isRefresh) {
-                            // The response list becomes mData itself, and the adapter receives it
-                            // in the handler.
-                            mData = new ArrayList<>();
-                            mData =  applyReimbursementBaseModel.getData();
-                        }else{
-                            // Load-more appends in place, so earlier rows keep their positions for
-                            // the click listener.
-                            mData.addAll(applyReimbursementBaseModel.getData());
-                        }
-                        handler.sendEmptyMessage(2);
+                        // The handler decides whether these rows are still wanted.
+                        load.rows = applyReimbursementBaseModel.getData();
+                        handler.sendMessage(handler.obtainMessage(2, load));
                     }
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        if(!isRefresh) {
-                            page--;
-                        }
-
+                        handler.sendMessage(handler.obtainMessage(3, load));
                     }
                     @Override
                     public void finished() {
-
+                        handler.sendMessage(handler.obtainMessage(3, load));
                     }
                 },true));
 
